The timer runs at most one cycle per frame. If a single frame's delta covers several cycles, because of a hitch or a cycle shorter than a frame, the extra cycles are never caught up. remaining keeps falling further below zero, and onCycle fires once per frame instead of once per elapsed cycle. A repeating timer should run every cycle a frame covers, within a sensible limit, so its count stays tied to time rather than frame rate. Scripts and UI should also be able to ask whether a timer is running, how many cycles it has completed and how far through the current cycle it is.

Today bindTiming subtracts the frame's delta from remaining. If the result is zero or below, it optionally stops the timer and then calls cycle exactly once. cycle fires onCycle and adds getCycleDuration to remaining. Adding rather than assigning carries the overshoot forward, as the comment on cycle says. But only one duration is ever added per frame, so any overshoot longer than one cycle simply waits for later frames. Nothing catches it up.

Two concrete cases show the effect. Take duration 10, keepRunning set, remaining 2, and a hitch frame with a delta of 25. Under the present lines remaining becomes -23, one cycle brings it to -13, and onCycle has fired once. The next normal frame of 0.016 gives -13.016, then -3.016 after its cycle. The frame after that finally lands at about 6.97. Three cycles really elapsed during the hitch, but they are spread over three frames. The more serious case is a cycle shorter than a frame. With duration 0.01 and a steady delta of 0.1 starting from remaining 0.01, the first frame goes to -0.09 and then -0.08. The next goes to -0.18 and then -0.17, and so on. The timer loses about 0.09 every frame, never recovers, and fires once per frame where roughly ten cycles passed. Here the cycle count depends on frame rate, which is exactly what useRealTime and the effective delta are meant to avoid.

The fix is to run every elapsed cycle in the same frame. After the subtraction, cycle is called repeatedly while remaining is still at or below zero. I move this into its own method so bindTiming keeps only its existing gating and subtraction. Using the same cycle method in a loop is better than computing how many durations fit into the overshoot and adding them in one multiplication. RandomTimer overrides getCycleDuration, probably returning a different length per call. Only calling it once per cycle gives the right sum. Each cycle also needs its own onCycle event, which arithmetic alone could not provide.

The loop needs firm limits. A cycle of zero or negative length never lifts remaining above zero, so looping until it does would hang the frame. After each cycle I check the length of the cycle just begun. If it is not positive, I return, which keeps today's behaviour of one cycle per frame for such timers. A very long hitch against a tiny positive duration could still mean thousands of listener calls in one frame, so I add a public constant capping the cycles run per call at 64. Whatever is still overdue when the cap is reached stays in remaining and is worked off on later frames, so no cycle is dropped. It is only delayed.

Listeners can change state in the middle of the loop. An onCycle handler may call stop or pauseTimer, or detach the timer entirely, which sets state to null in onDetach. So after each cycle I check, before running another, that the timer is still running and not paused. The check is written so that a null state counts as not running. The first cycle of a frame stays unconditional, exactly as now. That keeps any existing behaviour intact, including whatever happens if bindTiming is ever reached while the gate is disabled. Whether the gate already keeps timing from reaching a stopped timer still has to be checked, but the loop does not depend on it.

The keepRunning=false path is unchanged in substance: stop first, then a single cycle, then return. The comment explaining that onStop fires before onCycle on the last cycle moves along with it. Because keepRunning is tested on every pass, a listener that clears it during catch-up makes the next overdue cycle the final one, with stop before cycle as usual. That matches what the flag means.

For the queries I need two pieces of runtime state. The first is the number of completed cycles. It is reset when a fresh countdown begins and incremented at the start of cycle, so onCycle already sees the cycle it is reporting. The second is the length of the current cycle. It cannot be recomputed from getCycleDuration, because RandomTimer would return a fresh value. So I record it whenever a countdown begins and whenever cycle fetches the next duration. Both are public fields, like remaining and paused, and follow the style of the class.

startTimer currently assigns remaining from getCycleDuration when not paused. I replace that with a small helper that sets the cycle length, sets remaining from it, and clears the completed count. A paused start keeps all three untouched, the same way it already keeps remaining. The startTimer comment changes to say so.

The queries are a running check, the time elapsed in the current cycle, and the fraction of it completed. Elapsed is the cycle length minus remaining, clamped between zero and the cycle length. Overdue time that has not run yet therefore reads as a full cycle rather than more than one. Progress divides that by the cycle length. It returns 0 when there is no positive length, which also covers a timer that has never started, since resetTimer sets the length to 0.

resetTimer gains two lines clearing the cycle length and completed count. A pooled timer from createTimer or RandomTimer's reset then does not report counts left over from earlier use. It still does not touch remaining or paused, because I am not changing those defaults.

Serialization stays exactly as it is. The new state is runtime only, like remaining, so readField, writeFields, fieldCount, the header id and the tags are untouched. Saved scenes and messages read and write the same bytes. The class id and isKindOf are also unaffected.

After the change, the first example runs three cycles inside the hitch frame: -23, -13, -3, then 7. completedCycles ends at 3 and remaining ends at 7, which is 2 plus 10 plus 10 plus 10 minus 25. The short-duration example runs about ten cycles per frame and stays near remaining 0.01 instead of drifting further negative. A timer with duration 0 still fires once per frame and stops there.

The file's header comment describes the one-cycle-per-frame rule, so it needs a sentence about catch-up and the per-frame limit. The comment on cycle about overshoot carrying over stays true, because cycle still adds rather than assigns.

Tests should pin down several things. A single large delta with keepRunning set fires onCycle once for each covered cycle and leaves the correct positive remainder. keepRunning false still fires onStop and then exactly one onCycle. A zero duration fires once per frame without hanging. The cap leaves any excess overdue in remaining for the following frames. Calling pauseTimer or stop from onCycle ends catch-up at once. A paused restart keeps completedCycles, while a fresh start resets it to zero.

@@ -2,7 +2,10 @@
  * Counts down a duration and runs listener events on start, stop, pause, resume and each elapsed
  * cycle. bindTiming subtracts each frame's delta from remaining while the timer is not paused and
  * the scene timeline reports targetIndex as active. When remaining reaches zero, the timer stops
- * unless keepRunning is set, then cycle fires onCycle and adds the next cycle duration.
+ * unless keepRunning is set, then cycle fires onCycle and adds the next cycle duration. A running
+ * timer with keepRunning set runs every cycle that one frame's delta covers, up to
+ * MAX_CYCLES_PER_FRAME, so a long frame or a cycle shorter than a frame does not make it fall
+ * behind; cycles still overdue at that limit run on the following frames.
  * bindListener maps action class 7 to start or stop and class 8 to pause or resume. onAttach must
  * run first: it sets stage and creates the gate whose enabled flag marks the timer as running.
  */
@@ -60,6 +63,24 @@
 	public Trigger state;
 
 	/**
+	 * The most cycles that one call to bindTiming runs. Any cycles still overdue when it is reached
+	 * stay in remaining and run on the following frames.
+	 */
+	public static final int MAX_CYCLES_PER_FRAME = 64;
+
+	/**
+	 * The duration that the current cycle began with. getCycleDuration may give a different value
+	 * on each call, so this keeps the length that remaining counts down from.
+	 */
+	public float cycleLength;
+
+	/**
+	 * The number of cycles that have elapsed since the timer last began a fresh countdown. A
+	 * paused start keeps it, like remaining.
+	 */
+	public int completedCycles;
+
+	/**
 	 * Only a running, unpaused timer can pause. state must exist, so this needs onAttach first.
 	 */
 	public void pauseTimer() {
@@ -76,15 +97,26 @@
 	}
 
 	/**
-	 * When paused, remaining is kept as it was, onStart fires, and then resumeTimer clears paused
-	 * and fires onResume.
+	 * Begins a fresh countdown: takes the next cycle duration, sets remaining to it and clears the
+	 * completed cycle count.
+	 */
+	protected void beginCountdown() {
+		cycleLength = getCycleDuration();
+		remaining = cycleLength;
+		completedCycles = 0;
+	}
+
+	/**
+	 * When paused, remaining, cycleLength and completedCycles are kept as they were, onStart
+	 * fires, and then resumeTimer clears paused and fires onResume. Otherwise a fresh countdown
+	 * begins.
 	 */
 	public void startTimer() {
 		if (!state.isEnabled()) {
 			state.setEnabled(true);
 
 			if (!paused) {
-				remaining = getCycleDuration();
+				beginCountdown();
 			}
 
 			if (onStart != null) {
@@ -114,13 +146,20 @@
 		}
 	}
 
+	/**
+	 * Counts one elapsed cycle, fires onCycle and starts the next cycle. completedCycles already
+	 * includes this cycle when onCycle runs.
+	 */
 	public void cycle() {
+		completedCycles++;
+
 		if (onCycle != null) {
 			onCycle.apply(this, null);
 		}
 		// Adds to remaining rather than setting it, so overshoot carries over. With duration 10,
 		// remaining 0.5 and a delta of 1, remaining drops to -0.5 and then becomes 9.5.
-		remaining += getCycleDuration();
+		cycleLength = getCycleDuration();
+		remaining += cycleLength;
 	}
 
 	public final Timer resetTimer() {
@@ -136,6 +175,8 @@
 		onResume = null;
 		useRealTime = false;
 		targetIndex = -1;
+		cycleLength = 0.0f;
+		completedCycles = 0;
 
 		return this;
 	}
@@ -145,14 +186,67 @@
 		if (!paused && stage.getTimeline().isActive(targetIndex)) {
 			// useRealTime picks getDelta instead of getEffectiveDelta.
 			remaining -= useRealTime ? timing.getDelta() : timing.getEffectiveDelta();
-			if (remaining <= 0.0f) {
-				// stop runs before cycle, so onStop fires before onCycle on the last cycle.
-				if (!keepRunning) {
-					stop();
-				}
+			runElapsedCycles();
+		}
+	}
+
+	/**
+	 * Runs the cycles that remaining shows to have elapsed. Without keepRunning the timer stops and
+	 * runs one last cycle. With keepRunning it runs cycles until remaining is above zero again,
+	 * unless a listener stops or pauses the timer, the new cycle has no positive length, or
+	 * MAX_CYCLES_PER_FRAME cycles have run.
+	 */
+	protected void runElapsedCycles() {
+		int processed = 0;
+		while (remaining <= 0.0f) {
+			// stop runs before cycle, so onStop fires before onCycle on the last cycle.
+			if (!keepRunning) {
+				stop();
 				cycle();
-			}
-		}
+				return;
+			}
+
+			cycle();
+			processed++;
+
+			// The first cycle always runs. Further overdue cycles need a timer that is still running
+			// and unpaused after the listeners ran, a cycle of positive length, since a zero or
+			// negative one never brings remaining above zero, and room under the per-frame limit.
+			if (processed >= MAX_CYCLES_PER_FRAME || cycleLength <= 0.0f || !isRunning() || paused) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the timer has been started and not stopped since. False before onAttach and after
+	 * onDetach.
+	 */
+	public boolean isRunning() {
+		return state != null && state.isEnabled();
+	}
+
+	/**
+	 * The time that has passed in the current cycle, from zero up to cycleLength. Overdue time that
+	 * has not been run yet counts as a full cycle. A cycle without a positive length gives 0.
+	 */
+	public float getCycleElapsed() {
+		if (cycleLength <= 0.0f)
+			return 0.0f;
+		float elapsed = cycleLength - remaining;
+		if (elapsed < 0.0f)
+			return 0.0f;
+		return elapsed > cycleLength ? cycleLength : elapsed;
+	}
+
+	/**
+	 * The fraction of the current cycle that has passed, from 0 to 1. A cycle without a positive
+	 * length gives 0.
+	 */
+	public float getCycleProgress() {
+		if (cycleLength <= 0.0f)
+			return 0.0f;
+		return getCycleElapsed() / cycleLength;
 	}
 
 	@Override
